A user card can only be opened once the presenter has room info. If someone taps a user before it arrives, showPopup fails with a null pointer, though nothing is wrong with the request. We want that tap honoured: the card should open by itself when the room info comes, with the arguments first given. Only the latest early request counts. It should be forgotten if the panel is stopped, destroyed or reset first, or if more than ten seconds have passed, so no card pops up out of nowhere. Requests made with room info present must behave as now.

The presenter takes its room info from two sides: it is handed some when it is built, and onRoomInfo overwrites the field whenever new info arrives. Nothing in showPopup looks at that field. It unpacks the user and goes straight to buildPopup, whose own comment states the condition that roomInfo must already be set. So the requirement is written down, but the only public way in does not take care of it.

The failure is easy to follow. In buildPopup the first branch, taken for a non-negative index, passes roomInfo.getRoomType() to the card's constructor, and the second branch compares the actor id with roomInfo.getRoomId(). With no room info, the first of these calls that is reached throws. The user's tap is perfectly valid at that moment; it is merely early.

How early it can be depends on the owner. The base fragment passes its own roomInfo field when it creates the presenter, and it opens cards either with the star panel's position or with -1. That field is probably still empty while a room is loading, so the window between construction and the first onRoomInfo is the one I care about. I would still check when the fragment creates the presenter, but the design does not depend on the answer.

The simplest response would be to return quietly when roomInfo is null. That swaps an exception for a tap that does nothing, and the user has to guess that a second try might work. Building the card with a made-up room type is worse, because the card takes that value in its constructor and I have no sound default to offer. Waiting is the honest choice: the missing piece is on its way, and the class already has the callback that delivers it.

So showPopup checks roomInfo first. If it is null, it stores the user, the follow flag and the index in a small PendingCard object and returns. Otherwise it makes the same buildPopup call as today, with the same arguments. When onRoomInfo has stored the new info, it calls showPendingCard, which takes the stored request and sends it through showPopup again. There is then a single path that builds cards, and a delayed card cannot drift away from an immediate one.

I keep one request, not a queue. The popup goes through a shared controller, and someone who taps two users in a row wants the second card. Replaying both would at best flash the first one. A later early request therefore simply overwrites the earlier one.

The order inside onRoomInfo matters a little. The method already shows the current load message on the room view if there is one. I let that happen first and open the card afterwards, so the existing step keeps its place and the card is the last thing the callback does. The load message itself is unaffected by whether a card is waiting.

A waiting card also needs an end. onStop is where a popup still showing gets dismissed, so a card that has not even appeared should not survive that point and then open over a stopped panel. onDestroy3 dismisses as well and gets the same treatment. In both methods the request is dropped before the isShowing check, because a waiting card is by definition not showing and would never be reached inside that condition.

onReset is empty today. I take it to be the signal that the panel is moving on to another room, which is probably right but worth confirming against the base panel. A request made in the old room should not open with the next room's type, so the reset drops it too. I leave roomInfo itself alone there: clearing it would change what later cards get, and nobody is asking for that.

The last limit is time. If the room info takes very long, the user has long stopped thinking about the tap, and a card that suddenly covers the screen is an annoyance. I allow ten seconds, which is generous for a slow load. I measure with System.nanoTime because it is not affected by changes to the wall clock, and I compare the difference of two readings, which is the safe way to use it. The comparison is strictly greater, so a request exactly ten seconds old is still shown.

Take a tap with index 2 while roomInfo is null. Under the present code showPopup calls buildPopup, the check for a non-negative index succeeds, and roomInfo.getRoomType() throws a NullPointerException. With the new code showPopup stores the request and returns. If onRoomInfo delivers info three seconds later, showPendingCard finds the request, clears it, sees that it is not too old, and calls showPopup with the same user, flag and index 2. This time roomInfo is set and the card opens at 2. If the info takes twelve seconds instead, the request is cleared and nothing opens.

The same tap with roomInfo already present never touches the new state: the null check fails and buildPopup runs at once, as it does now. Because showPendingCard clears the field before it calls showPopup, a second onRoomInfo for the same room does not open the card again. And if onRoomInfo is ever called with null, showPendingCard returns early and keeps the request for the next call, still subject to the ten seconds.

One detail is a deliberate consequence of storing the user object and not its values. The name, id and followed state are read when the card is built, so if the object has been updated meanwhile, the card shows the newer state. For a wait this short that is at least as good as a snapshot. The comments need attention as well: the class header should mention the waiting card, and the remark in buildPopup should say who now guarantees that roomInfo is set.

A test should pin down that an early request does not throw and opens exactly one card once info arrives, with the index passed at first. It should also show that two early requests open only the second user's card, and that stop, destroy or reset before the info leaves nothing to open. The ten-second limit is harder to test without waiting, since the clock is read directly; I accept that, because passing a clock in would complicate both constructors for one comparison. Finally, a request with info present should be checked to open at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a user card popup through a shared PopupController and ties it to the room and panel
  * lifecycle. showPopup builds a fresh UserCardPopup with the latest room info, wires the callback
- * and listener, and shows it centered with page stats. onRoomInfo swaps the room info used for
- * later cards, onStateChanged forwards to the current card, and onStop and onDestroy3 dismiss a
- * visible popup.
+ * and listener, and shows it centered with page stats. A card asked for before there is room info
+ * waits for it. onRoomInfo swaps the room info used for later cards and shows a waiting one,
+ * onStateChanged forwards to the current card, and onStop and onDestroy3 dismiss a visible popup.
+ * Those two and onReset also drop a waiting card.
  */
 package com.galmeto.meshow.room.UI.overlay;
 
@@ -28,6 +29,15 @@
 	private UserCardPopup.Listener listener;
 	private RoomAlbumInfo roomInfo;
 	/**
+	 * How long a card may wait for the room info, ten seconds in nanoseconds. After that the user
+	 * has moved on, and a card popping up would only be in the way.
+	 */
+	private static final long PENDING_CARD_MAX_WAIT_NS = 10L * 1000 * 1000 * 1000;
+	/**
+	 * The last card asked for while there was no room info; null when none is waiting.
+	 */
+	private PendingCard pendingCard;
+	/**
 	 * Passed to each card built; the six-argument constructor passes false.
 	 */
 	private boolean showAnim = false;
@@ -48,8 +58,35 @@
 		this(context, roomView, callback, listener, pendingInfo, popup, false);
 	}
 
+	/**
+	 * Shows the card of the given user. While there is no room info the request waits for
+	 * onRoomInfo, and a later request replaces the waiting one.
+	 */
 	public void showPopup(UserBaseInfo userinfo, boolean isFollow, int preferredIndex) {
+		if (roomInfo == null) {
+			pendingCard = new PendingCard(userinfo, isFollow, preferredIndex);
+			return;
+		}
 		buildPopup(userinfo.getUserName(), userinfo.getUserId(), userinfo.isFollowed(), userinfo, isFollow, preferredIndex);
+	}
+
+	/**
+	 * Shows the waiting card once there is room info, unless it has waited too long.
+	 */
+	private void showPendingCard() {
+		if (pendingCard == null || roomInfo == null) {
+			return;
+		}
+		// Cleared first, so that the next room info does not show the same card again.
+		PendingCard card = pendingCard;
+		dropPendingCard();
+		if (!card.isExpired()) {
+			showPopup(card.userinfo, card.isFollow, card.preferredIndex);
+		}
+	}
+
+	private void dropPendingCard() {
+		pendingCard = null;
 	}
 
 	/**
@@ -60,8 +97,8 @@
 
 	private void buildPopup(String actorNick, long actorId, boolean followed, final UserBaseInfo info, boolean follow, int preferredIndex) {
 		// An explicit index wins, so 2 opens the card at 2. With -1 the field is tried, and
-		// failing that the constructor without an index is used. roomInfo must already be set, by
-		// the constructor or by onRoomInfo.
+		// failing that the constructor without an index is used. roomInfo is always set here, as
+		// showPopup holds a card back until it is.
 		if (preferredIndex >= 0) {
 			userCardPopup = new UserCardPopup(context, actorNick, actorId, followed, info, false, roomInfo.getRoomType(), follow, preferredIndex, showAnim);
 		} else if (this.preferredIndex >= 0 && actorId == roomInfo.getRoomId()) {
@@ -95,6 +132,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A card still waiting for room info must not open over a stopped panel.
+		dropPendingCard();
 		// Only a popup still showing is dismissed and counted; onDestroy3 dismisses it without the
 		// stat.
 		if (popup != null && popup.isShowing()) {
@@ -105,6 +144,7 @@
 
 	@Override
 	public void onDestroy3() {
+		dropPendingCard();
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
@@ -121,11 +161,13 @@
 		// A room info change also shows the current load message on the room view, if one was
 		// given.
 		bindRoomCallback(roomView);
+		showPendingCard();
 	}
 
 	@Override
 	public void onReset() {
-
+		// A card asked for before the reset must not open with the room info that comes after it.
+		dropPendingCard();
 	}
 
 	@Override
@@ -134,4 +176,24 @@
 			userCardPopup.onStateChanged(showing, userId);
 		}
 	}
+
+	/**
+	 * The arguments of a showPopup call that came before the room info.
+	 */
+	private static class PendingCard {
+		private final UserBaseInfo userinfo;
+		private final boolean isFollow;
+		private final int preferredIndex;
+		private final long askedAt = System.nanoTime();
+
+		PendingCard(UserBaseInfo userinfo, boolean isFollow, int preferredIndex) {
+			this.userinfo = userinfo;
+			this.isFollow = isFollow;
+			this.preferredIndex = preferredIndex;
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - askedAt > PENDING_CARD_MAX_WAIT_NS;
+		}
+	}
 }
